On the user search page, the page can change while a search is still running. When the result arrives, the dialog and the entry page it leads to are given the school, number and name as they stand at that moment, not the ones that were searched. A user can therefore be told there is no match for one number and go on with another that was never looked up, or see matches from one school under a different one. Whatever follows a search, for teachers and students alike, should carry exactly the values that search was made with.

searchUser reads the code and the name into mSgsCode and mName, takes the school id through currentSchoolId?.let as schoolId, and passes all of these to getSearchUserInfo. Up to that point the request is consistent. The trouble starts in the subscriber, which ignores those locals and goes back to binding.schoolLayout, binding.codeLayout, binding.nameLayout and currentSchoolId. The subscriber runs only when the service has answered, so it reads the state of the page at that later moment.

Nothing in searchUser locks the inputs while the request is under way, so the two readings can differ. The user may correct a digit after tapping search, or choose another school, which probably reassigns currentSchoolId. The no-match branch has an even wider window, because its reads sit inside onClick and happen only when the dialog button is pressed. The result then belongs to one set of values, while the page that opens receives another.

Take a student search with code "1001" that finds nothing, where the user changes the field to "1002" before the answer arrives. Today the no-match dialog appears because of "1001", but its button calls StudentUnSGSActivity.startActivityBySearcherNoData with "1002", a number that was never searched and may well have a record. With the values held from the start of the search, the same steps pass "1001". The user can still come back and search for "1002", since this page stays open underneath.

The branch with matches has the same fault. Suppose the search runs for school id "12" and currentSchoolId becomes "30" before the answer. SearchUserProductivelyDialog is then built with baseArrayBean.data from school "12" next to the name and id of school "30". Once the dialog receives mSchoolName and schoolId instead, it gets the name and id of school "12", which are the ones the matches came from.

The remedy is to use what the function already holds. mSgsCode, mName and schoolId are immutable locals, so the callbacks can capture them safely. Only the school name has no local yet, so I read it once as mSchoolName beside the other two, before the request is built. schoolId is already a non-null String inside the let block, so the toString call on currentSchoolId is no longer needed. The types handed to both activities and to the dialog stay what they are now, because the locals come from the same getDetailsText calls.

I considered disabling the inputs or the search button until the answer arrives. That would alter how the page behaves during every search and would need a matching re-enable on both success and failure, all to protect values that are already at hand. Comparing the fields with the searched values and discarding the result when they differ is also possible, but then a search could end with no response at all, which is worse for the user. Capturing the values leaves the flow alone and corrects only what is carried forward.

One consequence is visible. Someone who edits a field after tapping search and then continues from the dialog finds the searched value on the next page, not the later edit. That is the intent, since the dialog speaks about that search. Two quick searches can still open two dialogs, but each one now carries its own values. If nothing changes in between, the arguments are the same as today. The comments on the reads and on the no-match case need to say this, so that nobody moves the reads back into the callbacks.

A test should hold back the service answer, change the code, name and school, and then release it. It should check that the no-match button passes the original four values for roleType 1 and for another role, and that SearchUserProductivelyDialog is given the original four as well. A further case should change currentSchoolId while the no-match dialog is already open, because that path reads latest of all today.

@@ -116,8 +116,12 @@
      * 搜索用户信息
      */
     private fun searchUser() {
-        // Reads the fields again instead of taking them from checkCanSearch. The school id must
-        // parse as an Int, or toInt throws before the request is made.
+        // Reads the fields again instead of taking them from checkCanSearch, once and before the
+        // request goes out. The callbacks below run later, when the user may have edited a field
+        // or picked another school, so they must use these values and schoolId, not the fields or
+        // currentSchoolId; otherwise the result is paired with values that were never searched.
+        // The school id must parse as an Int, or toInt throws before the request is made.
+        val mSchoolName = binding.schoolLayout.getDetailsText()
         val mSgsCode = binding.codeLayout.getDetailsText()
         val mName = binding.nameLayout.getDetailsText()
         currentSchoolId?.let { schoolId ->
@@ -129,8 +133,8 @@
                     //没有搜到数据
                     if (baseArrayBean.data.isNullOrEmpty()) {
                         // No match: the dialog's button closes it and opens the no-data entry page
-                        // with the school name, id, code and name as typed, and this page stays
-                        // open under it.
+                        // with the school name, id, code and name that were searched, even if the
+                        // fields have changed since, and this page stays open under it.
                         SearchStudentUnproductiveDialog(context)
                             .setClick(object : SearchStudentUnproductiveDialog.OnClickInterface {
                                 override fun onClick(dialog: Dialog) {
@@ -140,18 +144,18 @@
                                     if (roleType == 1) {
                                         TeacherUnSGSActivity.startActivityBySearcherNoData(
                                             context,
-                                            binding.schoolLayout.getDetailsText(),
-                                            currentSchoolId.toString(),
-                                            binding.codeLayout.getDetailsText(),
-                                            binding.nameLayout.getDetailsText()
+                                            mSchoolName,
+                                            schoolId,
+                                            mSgsCode,
+                                            mName
                                         )
                                     } else {
                                         StudentUnSGSActivity.startActivityBySearcherNoData(
                                             context,
-                                            binding.schoolLayout.getDetailsText(),
-                                            currentSchoolId.toString(),
-                                            binding.codeLayout.getDetailsText(),
-                                            binding.nameLayout.getDetailsText()
+                                            mSchoolName,
+                                            schoolId,
+                                            mSgsCode,
+                                            mName
                                         )
                                     }
                                 }
@@ -167,10 +171,10 @@
                         SearchUserProductivelyDialog(
                             context,
                             baseArrayBean.data,
-                            binding.schoolLayout.getDetailsText(),
-                            currentSchoolId.toString(),
-                            binding.codeLayout.getDetailsText(),
-                            binding.nameLayout.getDetailsText()
+                            mSchoolName,
+                            schoolId,
+                            mSgsCode,
+                            mName
                         )
                             .setOnConfirmClick(object : SearchUserProductivelyDialog.OnClickInterface {
                                 override fun onClick(dialog: Dialog, id: Int) {
